The day/night switch animation always runs for a fixed one second, whether it is the circular reveal or the fade fallback. Screens that want a quicker or slower theme switch cannot change it. Each activity should be able to choose the length, and today's one second should stay the default.

Both reveal paths hard-code their timing. revealCircular calls setDuration(1000) on the animator from ViewAnimationUtils.createCircularReveal, and revealFade calls setDuration(1000) on the alpha ObjectAnimator. The number is repeated in two places and nothing in between lets an activity influence it. HomeActivity and SettingActivity both extend this class and start the switch through delayedReveal, so both get the same one-second animation whether it suits them or not.

The base class already asks subclasses for what varies per screen through methods such as getRevealView and refreshFragments. So I give the duration the same shape: an overridable protected method that returns a shared default constant of 1000 ms, and both animators read from it. An abstract method would force every existing subclass to implement it, which is needless churn. A static setter, like setRevealing, would be shared across all activities, which is the opposite of a per-screen choice. With a plain overridable method, subclasses that do nothing keep exactly today's behaviour. One method also keeps the circular and fade paths in step, so pre-Lollipop devices honour the same choice.

Animator.setDuration rejects negative values with an IllegalArgumentException, and that would be thrown in the middle of a theme switch. At that point the screenshot is already visible and revealing is true, so the screen would be stuck behind the overlay. I therefore clamp the value with Math.max(0L, ...) at both call sites. A zero duration is legal and simply ends the animation at once. revealListener still runs onAnimationEnd in that case, so the view is hidden, the bitmap is recycled and revealing is reset as before.

For a subclass that does not override anything, both animators get 1000, as now. One that returns 400 gets a 400 ms circle or fade. One that returns -1 currently has no way to express that at all; with the clamp it gets 0 rather than a crash. A test should pin the default at 1000 for both paths, check that an override reaches the animator, and check that a negative override results in 0.

@@ -58,16 +58,27 @@
             // centre (540, 960) and radius 1080 → 0.
             android.animation.Animator circularReveal = ViewAnimationUtils.createCircularReveal(getRevealView(), width / 2, height / 2, width, 0);
             circularReveal.setInterpolator(new AccelerateDecelerateInterpolator());
-            circularReveal.setDuration(1000);
+            circularReveal.setDuration(Math.max(0L, getRevealDuration()));
             circularReveal.addListener(revealListener);
             circularReveal.start();
         }
     }
 
+    protected static final long DEFAULT_REVEAL_DURATION = 1000;
+
+    /**
+     * Length of the reveal animation in milliseconds, used by both the circular and the fade
+     * reveal. Subclasses may override it to speed up or slow down the theme switch; values
+     * below zero are treated as zero.
+     */
+    protected long getRevealDuration() {
+        return DEFAULT_REVEAL_DURATION;
+    }
+
     public void revealFade() {
         // Fades the screenshot from fully opaque to fully transparent.
         Animator animator = ObjectAnimator.ofFloat(getRevealView(), "alpha", 1.0f, 0.0f);
-        animator.setDuration(1000);
+        animator.setDuration(Math.max(0L, getRevealDuration()));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(revealListener);
         animator.start();
